The H.264 hardware level query is not safe on devices older than Android 10 (API level 29). The performance-point API it relies on does not exist there, so as soon as a decoder reports video capabilities the call fails with an error. That error is not a CodecQueryException and escapes to the caller instead of producing a rating.

On such devices the query should simply report 0 (no information), just as it does when a lookup fails. The rating on Android 10 and later must stay exactly as it is.

Right now queryHardwareLevel builds a track format for the normalized AVC MIME type and gathers the primary and alternative decoders into one sequence. For each decoder that has capabilities and video capabilities, it calls videoCapabilities.getSupportedPerformancePoints(). That method only exists from API level 29 (Build.VERSION_CODES.Q) on. Nothing in the method checks the SDK level. On an older device the first decoder with video capabilities reaches that call, and the runtime throws NoSuchMethodError. The only handler is catch (CodecQueryException e), so the error goes straight through to whoever asked for the level. The header comment promises a level from 0 to 2. It also says lookup failures yield 0, so the caller has no reason to expect a crash here.

The cause is simple: the method treats the absence of performance points as a property of each decoder, when on pre-Q devices it is a property of the platform. The right answer there is the same one the method gives for "no decoder declares points": 0. The cleanest place to decide that is at the very top of the method, before the try block. If Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, it returns 0 at once. That also skips the codec lookups, which cannot affect the result on those devices anyway.

I considered widening the catch to include NoSuchMethodError, or catching Throwable. That would hide the problem only after paying for both lookups, and it would also swallow unrelated errors. An explicit SDK check says what is really going on, and lint understands it. For the same reason I want the performance-point work to live in its own private helper annotated with @TargetApi(Build.VERSION_CODES.Q), with a comment that callers must check the level first. That keeps the API-29 call fenced off from the rest of the loop, and it needs two new imports from the platform, android.annotation.TargetApi and android.os.Build. No other library is involved.

The helper takes a VideoCapabilities and returns 2 if a declared point covers the reference point and 1 if points are declared but none covers it. Today's code has a third case, "null or empty list, move on to the next decoder", which the helper reports as -1. The loop then returns the helper's value whenever it is 0 or more, and otherwise continues. That keeps the documented rule intact: the first decoder with a non-empty list decides the result, even if none of its points covers the reference. The order of side effects also stays the same. q_2.j() is still called only once a non-empty list is found, and q_2.c() is called after it, exactly as the existing comment describes. I carry that comment over into the helper.

The edge cases divide cleanly. On SDK below 29, every input now gives 0, whatever secureDecoder is. On SDK 29 and above, the guard is false and the flow is unchanged. That holds for a null format MIME type, decoders with null capabilities or null video capabilities, empty point lists, the alternative MIME type being null (ArraySequence.EMPTY), and a CodecQueryException from either lookup. None of these paths is touched beyond moving the inner block into the helper. The final "Reached when..." comment above return 0 stays true, because the early return is a separate exit with its own comment.

Here are two examples. First, take an Android 9 device (SDK 28) and secureDecoder false, where the first AVC decoder has capabilities with video capabilities. Today the loop calls getSupportedPerformancePoints, gets NoSuchMethodError, and the error leaves queryHardwareLevel uncaught. With the guard, 28 < 29 and the method returns 0 without building the format or querying decoders. Second, take an Android 11 device (SDK 30) whose first decoder lists points, one of which covers the reference. Today that returns 2. Afterwards the guard passes, rateDecoder returns 2, the loop returns 2, and the result is the same. If that decoder's points do not cover the reference, both versions return 1 and never look at later decoders.

There is one subtle difference on old devices. The lookups used to run before anything failed, and now they do not run at all. When a lookup threw CodecQueryException, the result was already 0. When no decoder had video capabilities, the result was also 0. So the only pre-Q case whose visible outcome changes is the one that used to crash.

The comments need matching updates. The file header gains a sentence saying that devices below API level 29 get 0 without any lookup. The method's Javadoc gains the same fact, since a caller reading only that contract would otherwise expect a real rating on every device. The comment explaining that "a null or empty list means the decoder declares no points" moves to the loop, now stated in terms of the helper's -1.

A test should fix the SDK boundary. With SDK_INT at 28 the result is 0 and no decoder lookup happens. With SDK_INT at 29 the existing behaviour applies. On 29 and above, the three outcomes still need pinning down: a covering point gives 2, non-covering points on the first decoder give 1 even if a later decoder would cover, and decoders without points are skipped until one has them or the list ends with 0.

@@ -3,11 +3,15 @@
  * type is built, and its decoders are listed together with those of any alternative MIME type. The
  * first decoder that declares a non-empty list of performance points decides the result, based on
  * whether any of its points covers the reference point. Decoders with no capabilities, no video
- * capabilities or no points are skipped. Any CodecQueryException from the lookups yields 0.
+ * capabilities or no points are skipped. Any CodecQueryException from the lookups yields 0. On
+ * devices below Android 10 (API level 29), where performance points do not exist, the result is
+ * 0 without any lookup.
  */
 package app.interop;
 
+import android.annotation.TargetApi;
 import android.media.MediaCodecInfo;
+import android.os.Build;
 
 import codecs.CodecDescriptor;
 import codecs.CodecLookup;
@@ -26,8 +30,15 @@
      * Looks up the H.264 decoders and their performance points.
      * Returns 2 if a decoder has a performance point covering the reference point,
      * 1 if a decoder lists performance points but none covers it, 0 otherwise.
+     * Always returns 0 below Android 10 (API level 29), which has no performance points.
      */
     public static int queryHardwareLevel(boolean secureDecoder) {
+        // VideoCapabilities.getSupportedPerformancePoints() only exists from API level 29 on;
+        // calling it earlier fails with NoSuchMethodError, which the catch below does not stop.
+        // Such devices report no information, and no codec lookup is made for them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return 0;
+        }
         try {
             TrackFormatBuilder builder = new TrackFormatBuilder();
             // The MIME type goes through the builder and TrackFormat, so the lookup below uses the
@@ -53,23 +64,13 @@
                     if (decoder.capabilities != null) {
                         MediaCodecInfo.VideoCapabilities videoCapabilities = decoder.capabilities.getVideoCapabilities();
                         if (videoCapabilities != null) {
-                            List<MediaCodecInfo.VideoCapabilities.PerformancePoint> performancePoints = videoCapabilities.getSupportedPerformancePoints();
-                            // A null or empty list means the decoder declares no points, so the
-                            // loop moves on to the next decoder.
-                            if (performancePoints != null && !performancePoints.isEmpty()) {
-                                com.google.firebase.messaging.q_2.j();
-                                // The reference point comes from q_2.c(), which is called after
-                                // q_2.j(), in that order.
-                                MediaCodecInfo.VideoCapabilities.PerformancePoint reference = com.google.firebase.messaging.q_2.c();
-                                for (int i2 = 0; i2 < performancePoints.size(); i2++) {
-                                    if (performancePoints.get(i2).covers(reference)) {
-                                        return 2;
-                                    }
-                                }
-                                // Returns at the first decoder that has points, even if none of
-                                // them covers the reference point; later decoders are not
-                                // examined.
-                                return 1;
+                            int level = rateDecoder(videoCapabilities);
+                            // -1 means the decoder declares no points, so the loop moves on to
+                            // the next decoder. Otherwise the first decoder that has points
+                            // decides, even if none of them covers the reference point; later
+                            // decoders are not examined.
+                            if (level >= 0) {
+                                return level;
                             }
                         }
                     }
@@ -82,4 +83,27 @@
         // after a lookup throws CodecQueryException.
         return 0;
     }
+
+    /**
+     * Rates one decoder's video capabilities: 2 if a declared performance point covers the
+     * reference point, 1 if points are declared but none covers it, -1 if the list of points is
+     * null or empty. Performance points exist only from API level 29 on, so callers must check
+     * the SDK level first.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static int rateDecoder(MediaCodecInfo.VideoCapabilities videoCapabilities) {
+        List<MediaCodecInfo.VideoCapabilities.PerformancePoint> performancePoints = videoCapabilities.getSupportedPerformancePoints();
+        if (performancePoints == null || performancePoints.isEmpty()) {
+            return -1;
+        }
+        com.google.firebase.messaging.q_2.j();
+        // The reference point comes from q_2.c(), which is called after q_2.j(), in that order.
+        MediaCodecInfo.VideoCapabilities.PerformancePoint reference = com.google.firebase.messaging.q_2.c();
+        for (int i = 0; i < performancePoints.size(); i++) {
+            if (performancePoints.get(i).covers(reference)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
 }
